The R driver test sends one request at a time, so it never checks what happens when several Run requests arrive together. A server handles requests in parallel. If the driver mixed up its R processes, shared a working file between them, or let one failing run disturb another, every current case would still pass. I want the test to send several Run POSTs at once, with params that give distinguishable results, plus a failing run in the same batch. Each response should carry the result or error that belongs to its own request.

Today the test starts the server from the R driver configuration and lists the algorithms with a GET. It then issues Run POSTs one after another with the blocking `post` helper. Each response is checked before the next request leaves. This proves the driver can run `summary` and report the `fail` and bad-param errors. It proves nothing about overlapping runs. A driver that launches an R process per request, probably through temporary files or piped output, can go wrong only when two such processes are alive together. The sequential requests never create that situation.

To make overlap happen I need requests that are in flight together. HttpClient already offers `sendAsync`, which returns a CompletableFuture. So I add a companion to `post` that builds the same bodiless POST against `/s/` plus the query, but does not wait. It takes the client as an argument, so the whole batch goes through one client and is dispatched before any answer is awaited. I keep `post` unchanged for the existing cases. Running threads by hand would also work, but it adds an executor to manage, when the HTTP client already does the asynchrony.

The hard part is telling the answers apart. If every concurrent run sent `{"x":[1,2,3]}`, a swapped output would look correct. I use x = [10k, 10k+1, 10k+2] for k from 0 to 5. For any k this gives n 3, sample standard deviation 1 and three rows, just like the existing case, but the mean is 10k + 1. Each expected map then differs only in its mean, and a response that got another request's result fails the equality check.

For example, k = 3 sends `{"x":[30,31,32]}`. The mean is 93 / 3 = 31, and the deviations −1, 0, 1 give sqrt(2 / 2) = 1. So the expected body parses to result → {n 3.0, mean 31.0, sd 1.0, rows 3.0}. For k = 0 the mean is 1.0. All these values are exact in double arithmetic, so comparing them to what JsonParser returns does not depend on rounding. The expected mean is written as `10.0 * vIndex + 1`, so the inner map holds only Doubles, as the parsed body does.

Failures belong in the batch as well. A failing R process that writes to a shared location, or whose error text leaks into a neighbour's answer, is the other likely kind of mix-up. I queue a `fail` run and a bad-param run (`{"x":"a"}`) before the summary runs. After joining the summaries, I check that the first answers 500 with "boom" and the second answers 500 with "x must hold numbers". The six summary responses must still be 200 with their own means. This way an error in one process is shown not to turn successful neighbours into failures, and not to lose its own message.

All requests are started before any `join`, so the server sees them together. `join` rethrows any transport failure as a CompletionException, which fails the test with the cause attached. The status check passes the body as its message, as the existing checks do, so an unexpected 500 shows the driver's message. The sequential checks stay as they are, and so do the noR case and the `finally` that stops the server. The new block goes right after the single summary run, so the basic run has already been shown to work when the concurrent one starts.

The file needs two imports, `java.util.ArrayList` for collecting the futures and `java.util.concurrent.CompletableFuture` for the futures' type. I place them in the existing alphabetical order. The header comment describes what the test drives over HTTP, so I add a sentence saying that Run POSTs sent at once, failing ones among them, must each get the result or the message of their own request.

With six R processes at once, the test also takes a little more time. I keep the batch small, because its purpose is to make runs overlap, not to load the machine.

@@ -1,8 +1,9 @@
 /*
  * Starts a server from the R driver configuration on a free port and drives it over HTTP. A GET
  * lists the algorithms, a Run POST executes one with its JSON param URL-encoded in the query, and
- * every failure is answered with status 500 and a message in the body. A second service, noR,
- * shows the answer when R cannot be started.
+ * every failure is answered with status 500 and a message in the body. Run POSTs sent at once,
+ * failing ones among them, must each get the result or the message of their own request. A second
+ * service, noR, shows the answer when R cannot be started.
  */
 package eu.velvevo.core.service.rdriver;
 
@@ -18,8 +19,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,15 @@
    */
   static HttpResponse<String> post(int pPort, String pQuery) throws Exception {
     return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + pPort + "/s/" + pQuery))
+        .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /**
+   * Sends the same POST as post without waiting for the answer, so several requests can be in
+   * flight at once through the one given client.
+   */
+  static CompletableFuture<HttpResponse<String>> postAsync(HttpClient pClient, int pPort, String pQuery) {
+    return pClient.sendAsync(HttpRequest.newBuilder(URI.create("http://localhost:" + pPort + "/s/" + pQuery))
         .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
   }
 
@@ -52,6 +64,29 @@
       // the sample standard deviation is the square root of (1 + 0 + 1) / 2 = 1.
       assertEquals(Map.of("result", Map.of("n", 3.0, "mean", 2.0, "sd", 1.0, "rows", 3.0)), new JsonParser().parseValue(vRun.body()));
 
+      // Runs sent at once each get the result of their own param: x = [10k, 10k+1, 10k+2] has n 3,
+      // sample standard deviation 1 and mean 10k + 1, so an answer given to the wrong request shows
+      // in the mean. A failing run and a bad param travel in the same batch and keep their messages.
+      HttpClient vClient = HttpClient.newHttpClient();
+      CompletableFuture<HttpResponse<String>> vFailing = postAsync(vClient, vPort, "rdriver?cdaction=Run&algo=fail");
+      CompletableFuture<HttpResponse<String>> vBadParam = postAsync(vClient, vPort,
+          "rdriver?cdaction=Run&algo=summary&param=" + URLEncoder.encode("{\"x\":\"a\"}", StandardCharsets.UTF_8));
+      List<CompletableFuture<HttpResponse<String>>> vRuns = new ArrayList<>();
+      for (int vIndex = 0; vIndex < 6; vIndex++) {
+        String vParam = "{\"x\":[" + (10 * vIndex) + "," + (10 * vIndex + 1) + "," + (10 * vIndex + 2) + "]}";
+        vRuns.add(postAsync(vClient, vPort, "rdriver?cdaction=Run&algo=summary&param=" + URLEncoder.encode(vParam, StandardCharsets.UTF_8)));
+      }
+      for (int vIndex = 0; vIndex < vRuns.size(); vIndex++) {
+        HttpResponse<String> vResponse = vRuns.get(vIndex).join();
+        assertEquals(200, vResponse.statusCode(), vResponse.body());
+        assertEquals(Map.of("result", Map.of("n", 3.0, "mean", 10.0 * vIndex + 1, "sd", 1.0, "rows", 3.0)),
+            new JsonParser().parseValue(vResponse.body()));
+      }
+      HttpResponse<String> vFailed = vFailing.join();
+      assertTrue(vFailed.statusCode() == 500 && vFailed.body().contains("boom"), vFailed.body());
+      HttpResponse<String> vBadAnswer = vBadParam.join();
+      assertTrue(vBadAnswer.statusCode() == 500 && vBadAnswer.body().contains("x must hold numbers"), vBadAnswer.body());
+
       // A non-numeric x fails, and the message about it is passed through in the 500 body.
       HttpResponse<String> vBad = post(vPort, "rdriver?cdaction=Run&algo=summary&param=" + URLEncoder.encode("{\"x\":\"a\"}", StandardCharsets.UTF_8));
       assertEquals(500, vBad.statusCode());
